Push messages with longer text are cut to a single line in the notification, and users cannot read the rest of the message without opening the app. The notification should expand to show the full text on devices that support expanded notifications. Older devices should keep today's single-line view.

postNotification builds the notification with a Notification.Builder. It sets the title, the content text, the ticker, the time, the small icon and auto-cancel, then calls getNotification and posts the result. The builder gets no style, so the system shows only the collapsed layout. That layout fits the content text on one line, and anything beyond it is lost behind an ellipsis. Push messages often carry a sentence or two, so this gap is real for this service.

Android's own answer is Notification.BigTextStyle, which lets the notification expand to the whole text. I plan to apply it in a small private helper, called right after the builder chain in postNotification. I prefer that to weaving a conditional into the fluent chain, because the version check and the empty-text check read more clearly on their own. I do not want to move to build() or to a support-library builder. On Jelly Bean and later, getNotification already delegates to build, so the style takes effect through the call that stays. Adding a compat dependency for one style would be out of proportion.

BigTextStyle exists only from API 16 (JELLY_BEAN), so the helper returns early on older versions. That needs an import of android.os.Build. If msg.text is null or empty, the helper also does nothing, because an expanded view with no body would only repeat the title. setBigContentTitle gets msg.title, so the expanded header matches the collapsed one. Click and dismiss intents, cancelAll, lastMessage and the random notification id stay exactly as they are, so the NotificationBroadcast flow is unaffected. The header comment describes only the flow and not the notification's look, so it stays accurate.

Take a message whose text is "Your order has shipped and will arrive tomorrow between 9 and 12". Today it shows as one truncated line. With the helper, on API 16 or later it still shows truncated when collapsed, and the full sentence appears when the user expands it. A message with an empty text gets no style and looks exactly as today. A Robolectric test can start the service with such a message. It can then check that the posted notification carries the full text in its big-text extras, and that a message with empty text has none.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.dalvilin.store.R;
@@ -78,11 +79,27 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true);
+        applyExpandedText(builder, msg);
         Notification notification = builder.getNotification();
         PendingIntent clickIntent = createClickIntent(this, msg);
         notification.deleteIntent = createDismissIntent(this, msg);
         notification.contentIntent = clickIntent;
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Lets the notification expand to show the full message text, which the collapsed view cuts
+     * to a single line. Expanded styles only exist from Jelly Bean on, so older devices keep the
+     * single-line view, as does a message without text.
+     */
+    private void applyExpandedText(Notification.Builder builder, UMessage msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || msg.text == null || msg.text.length() == 0) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text));
     }
 
     public PendingIntent createClickIntent(Context c, UMessage msg) {
